A link message that leaves out its title, description or image address is not laid out at all today. One absent key stops the whole card from being filled in, so a reused row can go on showing another message's text. An empty image address likewise leaves the earlier picture in place.

Show such messages with whatever parts they do carry, and take away the icon of the compact card when there is none. If the title is absent or empty and the message opens an h5 link, show the link's host as the title. Complete messages must look and open as before.

The card is filled from a nested JSON object, and the code is strict about some of its keys and relaxed about others. linkIcon, linkTitle and button go through optString and simply come back empty when absent. description, title and imageUrl go through getString, which throws JSONException when the key is missing. The comment in parseLinkContent says so itself: a missing description aborts binding through the catch. So a message with one part missing loses all its other parts too, although nothing about a title depends on there being a picture.

What makes this more than a cosmetic gap is row reuse. bindSimpleLinkContent makes msgItemViewOld visible and hides msgItemView before it reads title and imageUrl. When either read throws, the compact card is already on display but none of its texts have been set. On a reused row those texts belong to whichever message used the row before. The user then sees a card that looks perfectly normal and describes the wrong link.

The icon has a milder form of the same trouble. With an empty imageUrl the method returns without touching linkPicOld, and the comment above that check admits that a recycled row may keep its previous image. If I make imageUrl optional and stop there, many more messages will reach that early return, so the icon has to be dealt with together with the keys. I hide the view when there is no address and make it visible again before loading when there is one. The second half matters as much as the first, because a row hidden for one message will later be reused for a message that has a picture.

Take a compact message with title "Notice", description "Hello" and no imageUrl. Under the present lines the container is switched, title is read, the read of imageUrl throws, and neither "Notice" nor "Hello" is put on the card. Under the new lines imageUrl is read as an empty string, "Notice" goes into linkMsgTitleOld, "Hello" goes into linkMsgContentOld, and linkPicOld is gone.

Now take a message with title "Notice" and no description. Today the exception comes from parseLinkContent, before either card is chosen, so both containers keep the state they had. With optString the description is empty, the choice between compact and full card goes ahead on linkIcon as usual, and the title is shown. The compact card already hides its title view for an empty title, and the description view is probably handled the same way, as its else branch sets the view visible before filling it.

A card with no title is a poor thing to look at, and for web links the message holds something better. The tap handler recognises an action that starts with "ui://h5url" and takes the url from index 11, which is the ten characters of the prefix plus one separator. The host of that url is short and tells the reader where the link leads. I therefore let the title fall back to it, in both card variants, since both read the same title key. Showing the whole action would be simpler, but it would put an internal scheme and a possibly very long query in front of the user.

The fallback applies to an empty title as well as an absent one. That is a visible change for messages that send title as an empty string with an h5 action: the compact card hides the title line for them now and will show the host afterwards. I think treating the two alike is right, because the sender has provided no title in either case. A title with any characters in it, even only spaces, is still used exactly as given.

Not every h5 action yields a host. An action that is only the prefix, or the prefix and its separator, has no url behind it, so I check the length before cutting the string. A url that has no authority part gives null from getHost. Both card methods test the title with TextUtils.isEmpty, which accepts null, so those cases fall through to a hidden title line. Actions with any other prefix get no fallback, because their host would be the name of some internal screen or call.

The prefix and the start index are now needed in two places, so I name them once and let the tap handler use the same names. The index is computed from the prefix length plus one, which is still 11, so a tap cuts the same url out of the action as before. I leave the rest of that handler alone, including what it does with an action that stops right after the prefix; this work concerns what is drawn and not what is opened.

I considered catching the exception and blanking both cards instead. That would get rid of the stale text, but it would also throw away the parts that did arrive, and a row without a visible card gives the user nothing to press. Making each part optional keeps the message useful. If a compact message has no title, host, description or image, the container stays visible and empty, which is the same state that three empty strings already produce with an ordinary action on a fresh row, apart from any default picture the layout may define. That layout default still has to be checked, because hiding the view would hide it too.

The content key stays required. Without it there is no object to read parts from, and the existing exception path remains the answer. The two card methods no longer read anything that throws, so their throws clauses go, while parseLinkContent still builds JSON objects and still needs its handling. Nothing changes for MessageViewFactory, which calls getItemView with the message, the convert view and the parent.

Tests should pin a compact message for each missing key in turn, bound on a row that previously showed a complete message, and assert that no old text or picture remains. One more should bind a message with an image after one without, to prove the icon returns. For the title, I want a present title winning over the host, an absent and an empty title both giving the host, and a bare prefix giving no title and no exception. A tap on an h5 card should still dispatch the same detail id.

@@ -3,7 +3,9 @@
  * chooses the right or left layout from the direction, and buildItemView reuses or inflates a row
  * holding a LinkViewHolder2. bindIfLinkMessage parses the body only when its analyzed type is
  * link. parseLinkContent shows the compact old-style card when linkIcon is empty, and otherwise
- * the full card with title, optional three-line conference details, button and icon. Throttled
+ * the full card with title, optional three-line conference details, button and icon. Parts that
+ * the message leaves out are hidden, and a missing title falls back to the host of an h5 link.
+ * Throttled
  * taps re-parse the body, check type and action against an allowlist, then either dispatch an h5
  * card event or sign the action URI with two ids and run it.
  */
@@ -61,6 +63,17 @@
  *
  */
 public class LinkMessageView extends ChatMessageBinder {
+    /**
+     * Start of an action that opens an h5 link.
+     */
+    private static final String H5_URL_PREFIX = "ui://h5url";
+
+    /**
+     * Index at which the url begins in such an action, past the prefix and its one-character
+     * separator.
+     */
+    private static final int H5_URL_START = H5_URL_PREFIX.length() + 1;
+
     /**
      * Kept as the context for dispatching h5 card events.
      */
@@ -199,8 +212,8 @@
                         return;
                     }
                     // h5 links are dispatched as card events; skip the prefix and its separator
-                    if (action.startsWith("ui://h5url")) {
-                        String url = action.substring(11);
+                    if (action.startsWith(H5_URL_PREFIX)) {
+                        String url = action.substring(H5_URL_START);
                         url = "html|" + url;
                         BaseCardBean uriMessage = new BaseCardBean();
                         uriMessage.setDetailId_(url);
@@ -240,15 +253,14 @@
     }
 
     /**
-     * Compact card: shows the old-style container and hides the full one; title and imageUrl are
-     * required keys and throw JSONException when absent.
-     */
-    private void bindSimpleLinkContent(LinkViewHolder2 holder, JSONObject jsonObject, String linkDescription)
-        throws JSONException {
+     * Compact card: shows the old-style container and hides the full one; title, description and
+     * imageUrl are all optional, and the view of a missing part is hidden.
+     */
+    private void bindSimpleLinkContent(LinkViewHolder2 holder, JSONObject jsonObject, String linkDescription) {
         holder.msgItemViewOld.setVisibility(View.VISIBLE);
         holder.msgItemView.setVisibility(View.GONE);
-        String linkTitle = jsonObject.getString("title");
-        String linkIcon = jsonObject.getString("imageUrl");
+        String linkTitle = resolveMsgTitle(jsonObject);
+        String linkIcon = jsonObject.optString("imageUrl");
         if (TextUtils.isEmpty(linkTitle)) {
             holder.linkMsgTitleOld.setVisibility(View.GONE);
         } else {
@@ -261,23 +273,42 @@
             holder.linkMsgContentOld.setVisibility(View.VISIBLE);
             holder.linkMsgContentOld.setText(linkDescription);
         }
-        // The icon load is skipped on an empty imageUrl, so a recycled row may keep its previous
-        // image.
+        // Without an imageUrl the icon is hidden, so a recycled row does not show its previous
+        // image; it is made visible again for the next message that has one.
         if (TextUtils.isEmpty(linkIcon)) {
-            return;
-        }
+            holder.linkPicOld.setVisibility(View.GONE);
+            return;
+        }
+        holder.linkPicOld.setVisibility(View.VISIBLE);
         loadImage(holder.linkPicOld, linkIcon);
     }
 
     /**
-     * Full card: linkTitle is the header line passed in, while linkMsgTitle comes from the
-     * object's required title key.
+     * Title for either card: the message's own title, or the host of the url when the title is
+     * absent or empty and the action opens an h5 link. Null or empty when there is neither.
+     */
+    private String resolveMsgTitle(JSONObject jsonObject) {
+        String title = jsonObject.optString("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String action = jsonObject.optString("action");
+        // An action no longer than the prefix and its separator carries no url.
+        if (!action.startsWith(H5_URL_PREFIX) || action.length() <= H5_URL_START) {
+            return title;
+        }
+        return Uri.parse(action.substring(H5_URL_START)).getHost();
+    }
+
+    /**
+     * Full card: linkTitle is the header line passed in, while linkMsgTitle is the object's own
+     * title or its fallback.
      */
     private void bindLinkContent(final LinkViewHolder2 holder, JSONObject jsonObject,
-        String linkIcon, String linkTitle, String linkButton, final String linkDescription) throws JSONException {
+        String linkIcon, String linkTitle, String linkButton, final String linkDescription) {
         holder.msgItemViewOld.setVisibility(View.GONE);
         holder.msgItemView.setVisibility(View.VISIBLE);
-        final String linkMsgTitle = jsonObject.getString("title");
+        final String linkMsgTitle = resolveMsgTitle(jsonObject);
         if (TextUtils.isEmpty(linkTitle)) {
             holder.linkTitle.setVisibility(View.GONE);
         } else {
@@ -439,12 +470,12 @@
             JSONObject jsonObject = new JSONObject(bodyStr);
             String content = jsonObject.getString("content");
             JSONObject linkJsonObject = new JSONObject(content);
-            // optString yields an empty string for missing optional keys, while content and
-            // description are required and a missing one aborts binding through the catch.
+            // optString yields an empty string for missing keys, so a card is bound with the parts
+            // it has; only content is required and a missing one aborts binding through the catch.
             String linkIcon = linkJsonObject.optString("linkIcon");
             String linkTitle = linkJsonObject.optString("linkTitle");
             String linkButton = linkJsonObject.optString("button");
-            String linkDescription = linkJsonObject.getString("description");
+            String linkDescription = linkJsonObject.optString("description");
 
             // An empty linkIcon selects the compact card, and any icon value selects the full
             // card.
